Folder grants are not honoured when checking whether a content URI is still usable. A document reached through a folder the user picked is checked against the persisted grants only by exact URI equality. The grant is on the folder's tree URI, so the document is reported as not allowed even though the platform gives access to it. The folder's own tree URI is not treated as a document at all. It is checked the way a plain content row would be, which a documents provider is unlikely to answer.

Both should be accepted when a persisted folder grant covers them. Single-document grants must keep working exactly as today.

Today `isAllowed` parses the string and asks `DocumentsContract.isDocumentUri` whether it names a document. If it does not, the answer is simply whether a query for `_id` on that URI returns a first row. If it does, a `document_id` row is required first. Then the persisted URI permissions are copied into an `ArrayList` of their URIs, and the input URI must be one of them by `contains`, which is exact `Uri` equality. A comment there states this outright: the URI must equal one persisted grant's URI exactly.

That rule fits grants taken on single documents. The persisted permission and the URI the app later checks are then the same string. It does not fit folder grants. When the user picks a folder, the persisted permission is on a bare tree URI, a content URI whose path is `tree` followed by the tree's document ID. Documents inside that folder are addressed as `tree/{treeId}/document/{docId}` under the same authority. For example, with a grant on `content://A/tree/T`, the child URI `content://A/tree/T/document/T%2Fa` passes `isDocumentUri` and probably passes the `document_id` row check, since the provider serves it under the tree grant. It then fails `permittedUris.contains(uri)` because the two strings differ, so `isAllowed` returns false for a document the app may in fact read.

The bare tree URI fares no better. `isDocumentUri` is false for a two-segment path starting with `tree`, so `content://A/tree/T` falls into the `_id` branch. That branch queries the tree URI as if it were an ordinary table row. A documents provider does not serve a row for a bare tree URI. The result is probably a null cursor or a failure from the provider rather than an honest answer. Either way, the grant the app actually holds is never consulted.

What I want is one more accepted case: the URI is addressed through a tree, a persisted grant is a bare tree URI, both have the same authority, and both have the same tree document ID. A bare tree URI itself should also be recognised, checked against its root document for a row, and then matched against the grants like any other tree-addressed URI.

I compare tree document IDs, not document IDs. An alternative would be to test whether the child's document ID starts with the tree's ID plus a separator. Document IDs are opaque and provider-specific, so a string prefix on them would be guessing at one provider's layout. The tree segment of a tree-addressed URI is the platform's own notion of which grant it goes through. A document URI built under a tree is also where the provider checks that the document really belongs to that tree. So a document outside the tree is expected to fail the row check before the grant comparison runs, and a failure that surfaces as `SecurityException` is already caught and turned into false.

I also require the grant to be a bare tree URI before it covers other URIs. A grant on one tree-addressed document, `tree/T/document/T%2Fa`, shares the tree ID `T` with its siblings. It must not cover `tree/T/document/T%2Fb`. Restricting the covering case to bare tree grants keeps single-document grants meaning exactly one document, reachable only through the unchanged equality test. The authority must match as well, because two providers may well both use a tree ID like `primary`.

For recognising tree URIs I read the path segments myself instead of calling `DocumentsContract.getTreeDocumentId` blindly. That call throws `IllegalArgumentException` when the URI has no tree. The surrounding code would log that at info level and return false, but the grant loop must not abort on the first non-tree grant. So a small helper returns the tree ID or null. It also checks that the scheme is content, because `Uri.parse` accepts anything. When the first segment is `tree` and there are at least two segments, it defers to `getTreeDocumentId`, which then returns the second segment. A second helper recognises bare tree URIs: content scheme, exactly two segments, the first being `tree`.

In `isAllowed` the branch order stays almost as it is. The bare-tree test only runs when `isDocumentUri` is false, and non-document, non-tree URIs still go to `hasDocumentRow` with `_id` exactly as before. For a bare tree URI the row check uses `DocumentsContract.buildDocumentUriUsingTree(uri, treeId)`, which gives `content://A/tree/T/document/T`, the tree's root document. That is a URI the provider does answer, and answering it needs the tree grant. The grant comparison still uses the original input URI, so a bare tree URI is matched against grants by equality or by authority plus tree ID.

The list-building code goes away. Copying the grants into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` only served `contains`. A loop over the `UriPermission` list that checks equality first and the tree case second does the same job plus the new one. It also returns early, which costs nothing. The `CollectionsKt` and `ArrayList` imports then have no use left in the file, so I drop them. `List` stays because the grant list and the path segments use it. The comment about exact equality becomes false, so I rewrite it to name both accepted forms.

Worked examples make this concrete. Take `content://A/tree/T/document/T%2Fa` with persisted grants `[content://A/tree/T]`. The row check passes as before. The old code returns false because `contains` fails. The new code reads tree ID `T` from the input, sees that the grant is a bare tree with authority `A` and tree ID `T`, and returns true. Now take `content://A/document/X` with grants `[content://A/document/X]`. Both old and new return true through equality. With the grant on `content://A/tree/T` instead, both return false: the input has no tree, so only equality is tried.

Next, a bare `content://A/tree/T` with the same tree grant. The old path queries `_id` on the tree URI itself. The new path queries `document_id` on `content://A/tree/T/document/T`. If a row comes back, equality with the grant gives true. With a grant on a different tree, say `content://A/tree/U`, the row query on `T`'s root document should be refused by the provider. That is caught as `SecurityException`, and even if a row came back, the tree IDs differ and the answer is false. For a grant `content://B/tree/T` from another provider, the authorities differ, so it is false.

Nothing else changes. `resolveId`, `getColumnIndexOrThrow` and `hasDocumentRow` keep their behaviour, the catch clauses and their logging stay, and the constructor the provider wiring calls with a `Context` is untouched. The public surface is still the two `UriResolver` methods. Persisted permissions are only read, never taken or released, so no stored state changes.

Tests should pin down the cases above. A tree-addressed child under a persisted tree grant should be allowed. A bare tree URI with its own grant should be allowed. A sibling document under a single-document grant that shares its tree ID should be refused. The same tree ID under a different authority should be refused. A plain document URI should still need an exact match, and a non-document content URI should still rest only on the `_id` row. One more test should put a non-tree grant ahead of the matching tree grant in the list, to confirm the loop passes over it.

@@ -1,6 +1,5 @@
 package app.storage.saf;
 
-import kotlin.collections.CollectionsKt;
 import app.uri.UriResolver;
 
 import android.content.ContentResolver;
@@ -10,7 +9,6 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -42,6 +40,29 @@
         }
     }
 
+    private static boolean isBareTreeUri(Uri uri) {
+        // A tree URI as a folder grant names it: "tree" followed by the tree's document ID and
+        // nothing else. Such a URI names a grant, not a document.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "tree".equals(segments.get(0));
+    }
+
+    private static String getTreeDocumentIdOrNull(Uri uri) {
+        // Bare tree URIs and documents addressed through a tree both start with "tree"; anything
+        // else has no tree and gives null instead of an exception.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
+
     private static boolean hasDocumentRow(ContentUriResolver resolver, Uri uri, String columnId) {
         ContentResolver contentResolver = resolver.context.getContentResolver();
         String[] projection = new String[]{columnId};
@@ -67,6 +88,27 @@
         return hasRow;
     }
 
+    private static boolean isCoveredByPersistedGrant(Uri uri, List<UriPermission> permissions) {
+        String treeDocumentId = getTreeDocumentIdOrNull(uri);
+        String authority = uri.getAuthority();
+        for (UriPermission permission : permissions) {
+            Uri granted = permission.getUri();
+            if (granted.equals(uri)) {
+                return true;
+            }
+            if (treeDocumentId == null || authority == null || !isBareTreeUri(granted)) {
+                continue;
+            }
+            // A folder grant covers every URI addressed through the same tree of the same provider;
+            // a document outside that tree is expected to fail the row check before this point.
+            if (authority.equals(granted.getAuthority())
+                    && treeDocumentId.equals(getTreeDocumentIdOrNull(granted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.uri.UriResolver
     public boolean isAllowed(String uriStr) {
         Uri uri = Uri.parse(uriStr);
@@ -76,19 +118,22 @@
                 throw (IllegalAccessException) null;
             }
             boolean isDocumentUri = DocumentsContract.isDocumentUri(this.context, uri);
-            if (!isDocumentUri) {
+            boolean isTreeUri = !isDocumentUri && isBareTreeUri(uri);
+            if (!isDocumentUri && !isTreeUri) {
                 return hasDocumentRow(this, uri, "_id");
             }
 
-            if (hasDocumentRow(this, uri, "document_id")) {
-                // The URI must equal one persisted grant's URI exactly; a row alone is not enough
-                // for document URIs.
+            // A bare tree URI names no document itself, so its row check runs against the tree's
+            // root document.
+            Uri rowUri = uri;
+            if (isTreeUri) {
+                rowUri = DocumentsContract.buildDocumentUriUsingTree(uri, getTreeDocumentIdOrNull(uri));
+            }
+            if (hasDocumentRow(this, rowUri, "document_id")) {
+                // A row alone is not enough: the URI must equal one persisted grant's URI, or be
+                // addressed through a tree that a persisted folder grant of the same provider covers.
                 List<UriPermission> persistedUriPermissions = this.context.getContentResolver().getPersistedUriPermissions();
-                ArrayList<Uri> permittedUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persistedUriPermissions, 10));
-                for (UriPermission permission : persistedUriPermissions) {
-                    permittedUris.add(permission.getUri());
-                }
-                if (permittedUris.contains(uri)) {
+                if (isCoveredByPersistedGrant(uri, persistedUriPermissions)) {
                     return true;
                 }
             }
